The notice tests check the teacher's read-status screen in only two situations: one parent read and one not, and a group with no parents at all. Neither the read share nor the remind button's count is checked for the half-read case. Nothing covers a notice that nobody has read yet, a notice that every parent has read, or how the screen changes after a parent reads a notice they were already reminded about. The parent reading flow and the read-status opening steps are also copied between tests. Cover these states so that regressions in the counts, the share and reminders are caught.

The test class drives the notice module end to end. A teacher composes and publishes a notice, a parent reads it, and the teacher opens the read-status screen, Tjtz_Activity, through the ck_lin link on the first row of their notice page. On that screen the teacher can remind the parents who have not read the notice. Only two tests reach that screen. The first publishes to P01 and P02, has P01 read, and then checks that both tabs say 1, that the toast after reminding is 已提醒1位家长, and that only P02 is in notice.reminded. The last test seeds a notice with only the teacher T03 in its group and checks the bfb_tv share of 0% and the btn_remind label 一键提醒（0).

That leaves gaps. In the half-read case the share text and the remind button label are never checked, so a wrong percentage or a button that counts all parents would pass. Nobody checks the case where no parent has read yet, which is the normal state right after publishing and the one in which reminding matters most. The case where every parent has read is not checked either: the share should be full and nobody should be left to remind. The teachers-only test never looks at the tab labels, so zero counts on both tabs are not pinned.

The same step sequences also appear in several places. The parent's read goes through page 2, an unread check, a tap, TzxqActivity, waiting for the title, finish, result, and waiting for 已查看. That is written out in full in the first test, and I need it twice more. Opening the read-status screen, through the page 2 list, row 0, ck_lin and next, is written twice and would be needed three more times. Seeding a notice from T02 to class 101 with parents in its first group is written by hand in the forward test and the teachers-only test, with the parents added one line at a time.

I plan four small static helpers next to the existing menu, recipients, compose and pick helpers. seed builds the notice through ModuleScreens.notice with "T02" and "101", adds the given parents to groups.get(0).parents in order, stores it in data().notices and returns it. Login stays with the caller, because the forward test logs in before it touches data() and the order probably matters. parentReads holds the read flow lifted from the first test, with the title passed in, so it also keeps the unread check before the tap and the 已查看 wait after it. readStatus returns the controller rather than the activity, because the first test needs the controller for recreate. tabLabels waits until the TabLayout has two tabs and returns both labels as a list, unread first, so one assertEquals compares both tabs.

I considered putting the share and button checks inside readStatus too. Each test expects different numbers, and a helper full of parameters would hide what is being asserted, so the checks stay inline. The share is read with StandIn.await, the way the teachers-only test already reads it, because it probably fills in after the data loads. The button label is read with a plain assertEquals after that wait, as that test already does.

In the first test, the parent's read part becomes parentReads(parent, "春游通知") followed by the existing assertTrue on notice.reads. The teacher part opens the screen with readStatus and compares tabLabels with 未查看(1) and 已查看(1), which is the same check as before in one line. It then adds two checks: the share is 50% and the button reads 一键提醒（1). With P01 read and P02 unread, that is one of two parents, so the share is half and one parent is left to remind. The comment about the readers link is extended to say so. After recreate, the code currently only waits for two tabs. It will now assert that the labels are still 未查看(1) and 已查看(1), so a rebuild that loses the counts fails the test. The cast to TabLayout moves into tabLabels. The TabLayout import is still needed there, and the following firstRows assertion stays as it is.

The forward test keeps its families variable, because it later asserts families.parents equals P01 and P02. Only the three seeding lines become one call to seed(500, ...) with "P01", and the comment now says P01 is in the first group. The teachers-only test uses seed(501, ...) with no parents and then adds T03 to teachers on the returned notice. That works because the stored notice is the same object. The group's parents stay empty, as before. readStatus replaces the three lines that opened the screen. After the existing share and button checks, I add a tabLabels check for 未查看(0) and 已查看(0). A group with no parents should show zero on both tabs, not lose a tab.

The first new test covers reminding when nobody has read. It logs in as the head teacher and seeds notice 502 with P01 and P02. The screen should show 未查看(2) and 已查看(0), a share of 0% and 一键提醒（2). Tapping the button should produce the toast 已提醒2位家长, following the wording the first test already pins for one parent, and notice.reminded should equal P01 then P02. I expect group order there, so the test pins it. The test then switches to the parent, reads the notice with parentReads and switches back. The screen must now show 1 and 1, 50% and 一键提醒（1), and firstRows must give 陈丽 on the unread page and 李建国 on the read page. That matches the first test, where P02 is left unread and is listed as 陈丽, and P01 has read and is listed as 李建国. This shows that a reminded parent who then reads moves to the read tab, and that the remind count drops.

The second new test covers a fully read notice. It logs in as the parent, seeds notice 503 with only P01, opens the main screen and reads the notice, then asserts notice.reads contains P01. After switching to the head teacher, the screen must show 未查看(0), 已查看(1), a share of 100% and 一键提醒（0). Logging in directly as the parent assumes login accepts any session the way switchTo does. That is probably true, since both take a Session constant, and the first run of the test will confirm it. I leave out a tap on the remind button there. What the screen does with nobody to remind is not settled by anything in these tests, and the zero on the label already pins the count.

Two worked examples. For a group of P01 and P02 where only P01 has read, the current lines check the tab labels 未查看(1) and 已查看(1) but neither the share nor the button label on that screen. The new lines also require bfb_tv to read 50% and btn_remind to read 一键提醒（1). For a group of only P01 after P01 has read, nothing currently runs. The new test requires 未查看(0), 已查看(1), 100% and 一键提醒（0).

Edge cases. Every lambda captures an effectively final local, so the new tests use separate names, who and after, for the two screens rather than reassigning one. parentReads assumes the notice is the first row of the parent's page 2, which holds in every caller because each test seeds or publishes a single notice before reading. The template test's parent flow opens TzxbActivity instead of TzxqActivity, so it keeps its own lines. Using readStatus in seededNoticeMenu would also be wrong, because that helper taps the row itself, not ck_lin.

The helpers are package-level statics like menu and compose, and they add no production calls, only ones this class already makes. The one new import is java.util.List, for the return type of tabLabels. No existing assertion is removed or loosened. The two label checks in the first test become one list comparison with the same strings, and the recreate wait becomes a stricter check on the labels.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.server.NoticeHomeworkData;
 
@@ -102,6 +103,48 @@
         // image button was tapped, so pick must come after that tap.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
         return bytes;
+    }
+
+    /**
+     * Seeds a notice from T02 to class 101 whose first group lists the given parents, in order, and
+     * returns it. The caller logs in first.
+     */
+    static NoticeHomeworkData.Notice seed(int id, String title, String content, String... parents) {
+        NoticeHomeworkData.Notice seeded = ModuleScreens.notice(id, "T02", title, content, "101");
+        seeded.groups.get(0).parents.addAll(Arrays.asList(parents));
+        NoticeHomeworkSteps.data().notices.add(seeded);
+        return seeded;
+    }
+
+    /**
+     * As the parent, opens the first row of page 2, which must be unread and carry the title, and
+     * returns once that row shows as read.
+     */
+    static void parentReads(MainActivity parent, String title) {
+        RecyclerView notices = NoticeHomeworkSteps.list(NoticeHomeworkSteps.page(parent, 2, Tz_Rv_Fragment.class).getView(), R.id.data_rv);
+        assertEquals("未查看", text(NoticeHomeworkSteps.row(notices, 0), R.id.state_tv));
+        NoticeHomeworkSteps.row(notices, 0).performClick();
+        TzxqActivity read = NoticeHomeworkSteps.next(parent, TzxqActivity.class).get();
+        StandIn.await(() -> text(read.getWindow().getDecorView(), R.id.tz_title_tv).equals(title));
+        // Finishing the detail and passing its result back is what makes the list refresh to 已查看.
+        // The read is already stored under the parent by then.
+        read.finish();
+        NoticeHomeworkSteps.result(parent, read);
+        StandIn.await(() -> text(NoticeHomeworkSteps.row(notices, 0), R.id.state_tv).equals("已查看"));
+    }
+
+    /** Opens the read-status screen from the readers link of the first row on the teacher's page 2. */
+    static ActivityController<Tjtz_Activity> readStatus(MainActivity teacher) {
+        RecyclerView mine = NoticeHomeworkSteps.list(NoticeHomeworkSteps.page(teacher, 2, Tz_Rv_Fragment.class).getView(), R.id.data_rv);
+        NoticeHomeworkSteps.row(mine, 0).findViewById(R.id.ck_lin).performClick();
+        return NoticeHomeworkSteps.next(teacher, Tjtz_Activity.class);
+    }
+
+    /** Waits until the read-status screen has its two tabs and returns their labels, unread first. */
+    static List<String> tabLabels(Tjtz_Activity who) {
+        TabLayout tabs = who.findViewById(R.id.tab_layout);
+        StandIn.await(() -> tabs.getTabCount() == 2);
+        return Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -143,29 +186,17 @@
         View feedRow = NoticeHomeworkSteps.row(NoticeHomeworkSteps.list(NoticeHomeworkSteps.page(parent, 0, All_Fragment.class).getView(), R.id.data_rv), 0);
         assertEquals("春游通知", text(feedRow, R.id.title));
         assertEquals(View.VISIBLE, feedRow.findViewById(R.id.massage_num).getVisibility());
-        RecyclerView notices = NoticeHomeworkSteps.list(NoticeHomeworkSteps.page(parent, 2, Tz_Rv_Fragment.class).getView(), R.id.data_rv);
-        assertEquals("未查看", text(NoticeHomeworkSteps.row(notices, 0), R.id.state_tv));
-        NoticeHomeworkSteps.row(notices, 0).performClick();
-        TzxqActivity read = NoticeHomeworkSteps.next(parent, TzxqActivity.class).get();
-        StandIn.await(() -> text(read.getWindow().getDecorView(), R.id.tz_title_tv).equals("春游通知"));
-        // Finishing the detail and passing its result back is what makes the list refresh to 已查看.
-        // The read is already stored under P01 by then.
-        read.finish();
-        NoticeHomeworkSteps.result(parent, read);
-        StandIn.await(() -> text(NoticeHomeworkSteps.row(notices, 0), R.id.state_tv).equals("已查看"));
+        parentReads(parent, "春游通知");
         assertTrue(notice.reads.containsKey("P01"));
 
         MainActivity again = NoticeHomeworkSteps.switchTo(Session.HEAD_TEACHER);
-        RecyclerView mine = NoticeHomeworkSteps.list(NoticeHomeworkSteps.page(again, 2, Tz_Rv_Fragment.class).getView(), R.id.data_rv);
         // The row's readers link opens the read-status screen. P01 has read the notice and P02 has
-        // not, so each tab counts 1.
-        NoticeHomeworkSteps.row(mine, 0).findViewById(R.id.ck_lin).performClick();
-        ActivityController<Tjtz_Activity> whoScreen = NoticeHomeworkSteps.next(again, Tjtz_Activity.class);
+        // not, so each tab counts 1, the read share is half and the remind button counts one parent.
+        ActivityController<Tjtz_Activity> whoScreen = readStatus(again);
         Tjtz_Activity who = whoScreen.get();
-        TabLayout tabs = who.findViewById(R.id.tab_layout);
-        StandIn.await(() -> tabs.getTabCount() == 2);
-        assertEquals("未查看(1)", tabs.getTabAt(0).getText().toString());
-        assertEquals("已查看(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("未查看(1)", "已查看(1)"), tabLabels(who));
+        StandIn.await(() -> text(who.getWindow().getDecorView(), R.id.bfb_tv).equals("50%"));
+        assertEquals("一键提醒（1)", text(who.getWindow().getDecorView(), R.id.btn_remind));
         // The remind button targets only unread parents, so the toast counts one parent and only
         // P02 is recorded as reminded.
         who.findViewById(R.id.btn_remind).performClick();
@@ -174,8 +205,9 @@
 
         // Turned, the screen shows the same parents on both pages.
         whoScreen.recreate();
-        // Recreation rebuilds the tabs and their pages, so the tab count is awaited again.
-        StandIn.await(() -> ((TabLayout) whoScreen.get().findViewById(R.id.tab_layout)).getTabCount() == 2);
+        // Recreation rebuilds the tabs and their pages, so the tabs are awaited again, and they keep
+        // their counts.
+        assertEquals(Arrays.asList("未查看(1)", "已查看(1)"), tabLabels(whoScreen.get()));
         // firstRows takes one list id per page, in the order the pager added the pages. Both pages
         // use the same id here, and the two pages must show different parents first.
         assertEquals(Arrays.asList("陈丽", "李建国"),
@@ -284,11 +316,9 @@
     @Test
     public void teacherForwardsReusesAndWithdrawsANotice() {
         NoticeHomeworkSteps.login(Session.HEAD_TEACHER);
-        // Seeds notice 500 from T02 to class 101, and adds P01 to its first group.
-        NoticeHomeworkData.Notice seeded = ModuleScreens.notice(500, "T02", "家长会", "周六上午九点开家长会。", "101");
+        // Seeds notice 500 from T02 to class 101 with P01 in its first group.
+        NoticeHomeworkData.Notice seeded = seed(500, "家长会", "周六上午九点开家长会。", "P01");
         NoticeHomeworkData.Recipients families = seeded.groups.get(0);
-        families.parents.add("P01");
-        NoticeHomeworkSteps.data().notices.add(seeded);
         MainActivity teacher = NoticeHomeworkSteps.open();
 
         TzxqActivity detail = seededNoticeMenu(teacher);
@@ -327,17 +357,63 @@
     @Test
     public void aNoticeToTeachersOnlyShowsNoReaders() {
         NoticeHomeworkSteps.login(Session.HEAD_TEACHER);
-        NoticeHomeworkData.Notice seeded = ModuleScreens.notice(501, "T02", "教研会", "周三下午教研。", "101");
+        NoticeHomeworkData.Notice seeded = seed(501, "教研会", "周三下午教研。");
         // Only a teacher, T03, is added to the group, and no parent.
         seeded.groups.get(0).teachers.add("T03");
-        NoticeHomeworkSteps.data().notices.add(seeded);
         MainActivity teacher = NoticeHomeworkSteps.open();
-        RecyclerView mine = NoticeHomeworkSteps.list(NoticeHomeworkSteps.page(teacher, 2, Tz_Rv_Fragment.class).getView(), R.id.data_rv);
-        NoticeHomeworkSteps.row(mine, 0).findViewById(R.id.ck_lin).performClick();
-        Tjtz_Activity who = NoticeHomeworkSteps.next(teacher, Tjtz_Activity.class).get();
-        // With no parents in the group to read the notice, the read share shows 0% and the remind
-        // button counts zero.
+        Tjtz_Activity who = readStatus(teacher).get();
+        // With no parents in the group to read the notice, the read share shows 0%, the remind
+        // button counts zero and both tabs count zero.
         StandIn.await(() -> text(who.getWindow().getDecorView(), R.id.bfb_tv).equals("0%"));
         assertEquals("一键提醒（0)", text(who.getWindow().getDecorView(), R.id.btn_remind));
+        assertEquals(Arrays.asList("未查看(0)", "已查看(0)"), tabLabels(who));
+    }
+
+    @Test
+    public void remindingReachesEveryUnreadParentAndAReadMovesThemOver() {
+        NoticeHomeworkSteps.login(Session.HEAD_TEACHER);
+        NoticeHomeworkData.Notice notice = seed(502, "运动会", "周四举行运动会，请穿运动鞋。", "P01", "P02");
+        MainActivity teacher = NoticeHomeworkSteps.open();
+        // Nobody has read yet, so both parents are on the unread tab, the read share is 0% and the
+        // remind button counts both.
+        Tjtz_Activity who = readStatus(teacher).get();
+        assertEquals(Arrays.asList("未查看(2)", "已查看(0)"), tabLabels(who));
+        StandIn.await(() -> text(who.getWindow().getDecorView(), R.id.bfb_tv).equals("0%"));
+        assertEquals("一键提醒（2)", text(who.getWindow().getDecorView(), R.id.btn_remind));
+        who.findViewById(R.id.btn_remind).performClick();
+        StandIn.await(() -> "已提醒2位家长".equals(NoticeHomeworkSteps.toast()));
+        // Both parents are recorded as reminded, in the order the group lists them.
+        assertEquals(Arrays.asList("P01", "P02"), notice.reminded);
+
+        // Once P01 reads, the teacher sees one parent on each tab, half of them read, and only P02
+        // left to remind.
+        MainActivity parent = NoticeHomeworkSteps.switchTo(Session.PARENT);
+        parentReads(parent, "运动会");
+        assertTrue(notice.reads.containsKey("P01"));
+        MainActivity again = NoticeHomeworkSteps.switchTo(Session.HEAD_TEACHER);
+        Tjtz_Activity after = readStatus(again).get();
+        assertEquals(Arrays.asList("未查看(1)", "已查看(1)"), tabLabels(after));
+        StandIn.await(() -> text(after.getWindow().getDecorView(), R.id.bfb_tv).equals("50%"));
+        assertEquals("一键提醒（1)", text(after.getWindow().getDecorView(), R.id.btn_remind));
+        // P02 stays first on the unread page and P01 is first on the read page.
+        assertEquals(Arrays.asList("陈丽", "李建国"),
+                NoticeHomeworkSteps.firstRows(after, R.id.father_name, R.id.tz_rv_wck_rv, R.id.tz_rv_wck_rv));
+    }
+
+    @Test
+    public void aNoticeEveryParentHasReadLeavesNobodyToRemind() {
+        NoticeHomeworkSteps.login(Session.PARENT);
+        NoticeHomeworkData.Notice notice = seed(503, "放假通知", "下周一放假一天。", "P01");
+        MainActivity parent = NoticeHomeworkSteps.open();
+        parentReads(parent, "放假通知");
+        assertTrue(notice.reads.containsKey("P01"));
+
+        // P01 is the group's only parent, so the read share is full and the remind button counts
+        // zero.
+        MainActivity teacher = NoticeHomeworkSteps.switchTo(Session.HEAD_TEACHER);
+        Tjtz_Activity who = readStatus(teacher).get();
+        assertEquals(Arrays.asList("未查看(0)", "已查看(1)"), tabLabels(who));
+        StandIn.await(() -> text(who.getWindow().getDecorView(), R.id.bfb_tv).equals("100%"));
+        assertEquals("一键提醒（0)", text(who.getWindow().getDecorView(), R.id.btn_remind));
     }
 }
